A word wider than the space a text item has, such as a long path, an address or a compound name, is drawn in one piece today. It runs past the right edge, and its end cannot be read. Inside a link, the link area reaches out there as well.

Such a word should go on over as many lines as it needs. It should part at a natural place like a slash or hyphen where that leaves a reasonable line, and links should follow it line by line. Text whose words all fit must look exactly as now.

The wrapping in paint works on whole words. For each word it takes the width w, and when something already stands on the line and curX + w goes past x + width, it moves curX back to x and the baseline down by one step. Then it draws the word with a single drawString, whatever its width. The only remedy for lack of room is a fresh line, and nothing looks at the case where a fresh line is not enough.

That case is easy to reach. TextItem passes getSize().width - 2 * xPad as the width, so a narrow item with a long path or identifier in it is all it takes. The excess goes first into the right padding and then beyond the item, where it is probably clipped. The reader gets no hint that characters are missing.

With numbers: take a font where every character is 10 pixels wide, x at 0 and a width of 100. A word of 25 letters has w = 250. At the start of a line the condition curX > x is false, so no wrap happens and the word is drawn from 0 to 250. If another word precedes it, the wrap does happen, but the result on the new line is the same 150 pixels of overrun.

Links suffer twice. After drawing, linkEnd is set to curX + w, so for the same word inside a link it becomes 250, and that value later reaches the handler as the end of the region. The area told to the handler then stretches past the space the text was given. Any cure has to bring the link regions along, since the text and its area must agree.

The smallest cure that fits is to let the step that handles a word handle it in parts. I keep what is left of the word in a variable and loop until it is empty. Each round measures the rest, applies the same wrap test as now, decides how many characters go on this line, and draws those. For a word that fits, the loop runs once and does the same measuring, wrapping and drawing with the same values, which is what keeps ordinary text unchanged.

The alternative is to cut long words up front, when the text is split into tokens. That does not work, because neither the width nor the font is known there, and bold or italic changes the metrics in the middle of a text. It would also leave fragments that look like separate words, with a space counted after each. Cutting at paint time has the right FontMetrics at hand and adds the space only once, after the last part.

Another tempting choice is to fill the remaining room on the current line with the beginning of the long word. I decide against it. Today a word that does not fit starts on a new line, and keeping that rule means the long word begins where readers already expect it. It also avoids stubs of one or two letters after a short word.

For the place of the cut I want the character boundaries of java.text.BreakIterator rather than plain char indexes. A cut between the halves of a surrogate pair, or between a letter and its combining accent, would draw rubbish at the end of one line and the start of the next. The iterator is in the standard library and gives exactly the positions where a cut is safe. The search stops at the first boundary whose prefix is wider than the width.

A cut at the last fitting character is correct but reads poorly for paths, so I prefer the last separator within the fitting part. That preference needs a limit: a word beginning with a slash would otherwise leave the slash alone on a line. I therefore take the separator only if the part up to it is longer than half of the characters that fit, and fall back to the full fit otherwise.

Take reports/annual/summary.txt, 26 characters, with the same font and a width of 120. Today it is drawn from 0 to 260. With the new rule twelve characters fit, the last separator among them closes a part of eight, and eight is more than six, so the first line holds reports/. The rest is 180 wide and wraps; its part annual/ has seven characters, again more than six. What remains, summary.txt, is 110 wide and fits the third line whole. The 25 letters from before, at width 100, give lines of ten, ten and five.

Inside a link the loop reuses the existing bookkeeping. The first part sets the origin, because nothing of the link is drawn yet. When the rest wraps, linkDrawn is already true, so the region of the finished line is reported as continued with the line start x, just as it is today between two words of a link. For the 25 letters this means two continued regions ending at 100 and a linkEnd of 50 on the third line, instead of a single end at 250.

Two widths need care. A zero or negative width can arise from the subtraction in TextItem when an item has no size yet, and breaking there would put every character on its own line. In that case I leave words whole, as they are now. A positive width smaller than a single character must still make progress, so the cut always gives at least the first character, even if it overruns. Since tokens from the StringTokenizer are never empty, that first boundary always exists, and the loop ends.

The parts need not add up exactly to the width of the whole word, because a font may kern across the cut. The wrap test runs again for every rest with its own measured width, so a rest that happens to fit beside the previous part simply stays on that line. The cost is extra measuring, one call per character boundary, but only for words that are too wide. Everything else pays one comparison more.

A long word now pushes the baseline down, so a text with one takes more height than before; callers that rely on the height should find this right, as the words really stand there. The comments on the class and on paint speak of wrapping at word breaks only and have to mention the new case. A test should pin down that fitting words are drawn at the same positions as before, that no part exceeds a reasonable width, that the parts joined give the word, that a leading slash is not left alone, and that a link over three lines reports its regions in order. It should also cover a width of zero and one narrower than a character.

@@ -8,17 +8,25 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The text of a text item with its codes read (TextItem.parseContent): words, line breaks (|n),
  * bold (|b), italic (|i), plain (|p, which also ends a link) and links (|h ... |p). It paints the
- * text wrapped at word breaks to a width; the plain words in the text colour, the links in the
+ * text wrapped at word breaks to a width, a word wider than that width broken inside; the plain
+ * words in the text colour, the links in the
  * colour of the link colour key, and tells its link handler where each link was drawn.
  */
 public class TextLayout
 {
+    /**
+     * Characters after which a word too wide for a line is preferably broken: the separators of
+     * paths, addresses and compound names.
+     */
+    private static final String BREAK_AFTER = "/\\-_.,;:?&=@";
+
     /** The words and codes of the text, in order. */
     private Vector tokens = new Vector();
 
@@ -59,7 +67,9 @@
 
     /**
      * Paints the text from x, y (its top) in g, wrapped to width; the first line's words start at
-     * x. Returns the height the text took.
+     * x. A word wider than width starts on a line of its own and goes on over as many lines as it
+     * needs; without a width to wrap to (zero or less) the words stay whole. Returns the height
+     * the text took.
      */
     public int paint( Graphics g, int x, int y, int width, Font font, Color foreground, int lineHeight )
     {
@@ -124,39 +134,76 @@
                 }
                 continue;
             }
-            int w = fm.stringWidth( token );
-            if( curX > x && curX + w > x + width )
+            // One round for a word that fits a line, one for each part of a word that does not.
+            String rest = token;
+            while( rest.length() > 0 )
             {
-                if( inLink && linkDrawn )
-                {
-                    addRegion( g, link, linkEnd, baseline, step, true, x );
-                    continued = true;
-                }
-                curX = x;
-                baseline += step;
+                int w = fm.stringWidth( rest );
+                if( curX > x && curX + w > x + width )
+                {
+                    if( inLink && linkDrawn )
+                    {
+                        addRegion( g, link, linkEnd, baseline, step, true, x );
+                        continued = true;
+                    }
+                    curX = x;
+                    baseline += step;
+                }
+                String part = rest;
+                if( width > 0 && w > width )
+                {
+                    part = rest.substring( 0, breakIndex( rest, fm, width ) );
+                    w = fm.stringWidth( part );
+                }
+                g.setColor( inLink ? link : plain );
+                if( inLink && !linkDrawn && !continued && linkHandler != null )
+                {
+                    linkHandler.setOrigin( curX, baseline );
+                }
+                g.drawString( part, curX, baseline );
+                if( inLink )
+                {
+                    linkDrawn = true;
+                    linkEnd = curX + w;
+                }
+                curX += w;
+                rest = rest.substring( part.length() );
             }
-            g.setColor( inLink ? link : plain );
-            if( inLink && !linkDrawn && !continued && linkHandler != null )
+            curX += fm.stringWidth( " " );
+        }
+        if( inLink && linkDrawn )
+        {
+            addRegion( g, link, linkEnd, baseline, step, false, x );
+        }
+        if( linkHandler != null )
+        {
+            linkHandler.drawSelection( true, g );
+        }
+        return baseline - y - fm.getAscent() + step;
+    }
+
+    /**
+     * Where to break a word that is wider than width: after the last separator that fits, if that
+     * fills more than half of the characters that fit, else after the last character that fits.
+     * Always takes at least one character, so that a very narrow width still gets on.
+     */
+    private static int breakIndex( String word, FontMetrics fm, int width )
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText( word );
+        int fit = characters.next();
+        int separator = 0;
+        int end = fit;
+        while( end != BreakIterator.DONE && fm.stringWidth( word.substring( 0, end ) ) <= width )
+        {
+            fit = end;
+            if( BREAK_AFTER.indexOf( word.charAt( end - 1 ) ) >= 0 )
             {
-                linkHandler.setOrigin( curX, baseline );
+                separator = end;
             }
-            g.drawString( token, curX, baseline );
-            if( inLink )
-            {
-                linkDrawn = true;
-                linkEnd = curX + w;
-            }
-            curX += w + fm.stringWidth( " " );
-        }
-        if( inLink && linkDrawn )
-        {
-            addRegion( g, link, linkEnd, baseline, step, false, x );
-        }
-        if( linkHandler != null )
-        {
-            linkHandler.drawSelection( true, g );
-        }
-        return baseline - y - fm.getAscent() + step;
+            end = characters.next();
+        }
+        return separator > fit / 2 ? separator : fit;
     }
 
     /** Tells the handler where the link's text drawn since its origin ends, in the link colour. */
